The compound editor tests walk the acetate drawing's atoms with hand-written index loops that bake in the count of 4, in the functional-group test and in the centre helper. Atom iteration should be written once and follow the molecule's own atom count, so new checks don't copy the loop again.

Two spots in this test class iterate over the drawing's atoms the same way. Both use `for (int j = 1; j <= 4; j++)` with `mol().getAtom(j)`. One is the last check in testFunctionalGroup, where every atom must be a non-grouped atom after undefining. The other is `centre()`, which also divides each coordinate by a literal 4. The count of 4 is right only because the fixture is acetate. It is repeated in four literals, and the 1-based indexing rule of `getAtom` is spelled out twice. Anyone adding another per-atom check would copy the loop a third time.

I want a small helper, `atoms()`, that collects atoms 1 to `getAtomNum()` into an array. Both places can then use an enhanced for loop. I considered iterating over `getAtomNum()` inline at each site. That removes the literal but keeps the duplicated index arithmetic, so one helper is cleaner. I put it next to `centre()` so the two stay together. `centre()` divides by `atoms.length` instead of 4. It keeps dividing each coordinate before adding, as it does today, so the rounding of the result does not change.

No check gets weaker. In testFunctionalGroup the loop sits right after `assertEquals(4, mol().getAtomNum())`, so it still visits exactly atoms 1 to 4. Earlier in that test the molecule briefly has a fifth group atom, which is why taking the count from the molecule matters for the helper. For acetate, `centre()` still averages four atoms, and `testAdjustStructure` compares the centre before and after adjustment with the same function, so its 1e-6 tolerances keep the same meaning. If an atom at x = 10, 20, 30, 40 were fed in, the old code gives 2.5 + 5 + 7.5 + 10 = 25, and the new code gives the same 25 because `atoms.length` is 4.

Nothing outside the test class calls these helpers, so no caller is affected. `Atom` is already imported.

@@ -82,7 +82,7 @@
 		mol().getAtom(3).select(true, cp.editmode);
 		cp.undefinedShrinkPart();
 		assertEquals(4, mol().getAtomNum());
-		for (int j = 1; j <= 4; j++) assertTrue(mol().getAtom(j).isNonGroupedAtom());
+		for (Atom a : atoms()) assertTrue(a.isNonGroupedAtom());
 	}
 
 	static int[] pixels(java.awt.Image i) {
@@ -141,12 +141,20 @@
 	}
 
 	double[] centre() {
+		Atom[] atoms = atoms();
 		double x = 0, y = 0;
-		for (int j = 1; j <= 4; j++) {
-			x += mol().getAtom(j).x / 4;
-			y += mol().getAtom(j).y / 4;
+		for (Atom a : atoms) {
+			x += a.x / atoms.length;
+			y += a.y / atoms.length;
 		}
 		return new double[] {x, y};
+	}
+
+	/** The atoms of the drawing, in the order getAtom numbers them from 1. */
+	Atom[] atoms() {
+		Atom[] atoms = new Atom[mol().getAtomNum()];
+		for (int j = 1; j <= atoms.length; j++) atoms[j - 1] = mol().getAtom(j);
+		return atoms;
 	}
 
 	// Tools > Create Text: the typed text is placed on the drawing.
